When the welcome screen opens with the logo intro, the user has to sit through the whole sequence, because touching the screen does nothing to hurry it along. The intro also doesn't notice when the screen has been closed or recreated: its later steps can still run, show the content and send analytics for a screen that is gone. A touch anywhere during the intro should bring up the pre-login content at once, count as the splash having loaded, and trigger nothing else. If the screen goes away mid-intro, it should show and report nothing further.

The intro is a chain of callbacks written inline in onCreate. The logo fades in over 150 ms, a listener eventually calls the first onComplete, and that starts a 300 ms move with its own listener. Only the innermost onComplete calls showPreLoginScreen and sets the splash-loaded user property. So the one route to a usable screen runs through the end of both stages, and nothing outside the nested callbacks can reach it.

That explains why a touch has no effect. The comment on showPreLoginScreen says it is the method that makes taps on the root view and the scroll view follow the skip-login path, and during the intro that method has not run yet. How long the wait is depends partly on LogoAnimator, which receives the logo, the caption and the callback and probably does some work of its own between the two stages. I can't assume the wait is only the sum of the two durations.

The second weakness is the test for whether the screen is still there. Both callbacks check scrollView against null, and the first one logs "Activity finished!" when the check fails. But scrollView is a field holding a view, and nothing in the sequence sets it back to null when the activity closes. The check therefore expresses the right intention without detecting the case it names. A user who presses back halfway through can still have showPreLoginScreen run on the closing activity, including its analytics event.

Recreation is the same problem in another form. If the device rotates during the move, the new instance has a saved state and goes straight to showPreLoginScreen. The old instance's animation can still finish and call the same method, so one visit may report the pre-login screen twice. Checking isFinishing alone would not catch this, because an activity being recreated is not finishing. It needs a hook at destruction as well.

What is missing is an explicit notion of the intro being in progress. I add a boolean, introRunning, which is set when the sequence starts and cleared when it completes or is stopped. The callbacks then ask isIntroActive, which combines that flag with isFinishing. With the question in one place, a late callback from either stage becomes harmless whatever its source, including anything LogoAnimator started that I cannot cancel from here.

For the touch itself I considered putting a temporary click listener on the root view. That relies on the touch reaching the root view, and a scroll view lying on top may well consume it first. It would also mean swapping listeners when showPreLoginScreen installs its own. Overriding dispatchTouchEvent on the activity avoids both problems, since the activity sees every touch before its views do. While the intro is active it consumes events, and otherwise it hands them to the superclass as before.

The choice between finger down and finger up matters. Ending the intro on the down event would reveal the content while the finger is still on the glass, and the rest of that gesture would go to views that have just appeared. Ending it on ACTION_UP means the whole gesture is swallowed and the next one starts clean. If the intro ends by itself while a finger is held, the remaining up event reaches the views without a preceding down, and a view that was never pressed does not treat that as a click.

Stopping has an order to respect. Cancelling a view's property animation also notifies its listener that the animation ended, and here that listener leads to the callback that completes the intro. So stopIntro clears the flag first, then detaches the listeners from the logo and the caption, and only then cancels. The flag alone would be enough to ignore the callbacks, but detaching the listeners also keeps LogoAnimator's adapters from reacting to a cancellation they were probably not written for.

A shortened intro and a full one should leave the same result, so both go through completeIntro, which calls showPreLoginScreen and then sets the splash-loaded property, in the same order as the inner callback does today. I count a skipped intro as loaded because the splash did appear and the user reached the screen. Leaving the property unset would make impatient users look like failed loads. An intro cut off by destruction calls only stopIntro, so it reports nothing. After a rotation mid-intro the new instance reports the pre-login screen, and the splash property is not set for that visit.

Take a user who lifts a finger 100 ms into the 300 ms move. Today the logo keeps sliding for another 200 ms and the content appears only after the move's callback. With the new handling, the lift stops both animations, and completeIntro reveals the content and updates the property straight away. If a callback from the abandoned sequence still arrives, isIntroActive returns false and nothing is shown or logged to analytics a second time.

The motion itself must not change when nobody interferes. With the logo at left 400 and top 900 and the scroll view at 40 and 100, the distances are 360 and 800 now, and they are 360 and 800 afterwards, because moveLogoToCorner uses the same absolute differences, the same 0.43 scale and the same durations. I keep the absolute values on purpose: they assume the logo starts below and to the right of the corner, and whether any layout breaks that assumption is a separate question.

Pulling the stages out of onCreate into playIntro and moveLogoToCorner is part of the solution and not just tidying. The completion step has to be callable from a touch as well as from a callback, and two levels of anonymous classes hide it. The debug line in the first callback stays but gets a new text, since "Activity finished!" would be wrong after a skip. The null checks on scrollView give way to the new test.

Starts without the intro are unaffected. The demo drawing screen opens this one with a plain intent that carries no animation extra, so the flag defaults to false, introRunning never becomes true, touches go straight to the superclass and onDestroy has nothing to stop. I declare onDestroy public to match onCreate in this class, which also works if the base class has widened its visibility. One effect I accept is that a quick double tap during the intro ends it with the first tap, and the second tap then acts on the revealed screen as any tap there does.

A test should start the screen with the animation extra and check four things. A down and up during either stage shows the content, hides the logo and sends the pre-login event exactly once. The same gesture does not open the demo drawing. An untouched intro still ends with the content shown and the splash property set. Finishing or recreating the activity mid-intro lets the old instance send nothing more. Firing the stage callbacks after a skip is worth testing directly, because that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Shows the pre-login screen, which has a login button and several ways to skip into the demo
  * drawing. When started with the display-animation extra on a fresh creation, it first plays a
  * two-stage logo sequence. The logo fades in, then shrinks and slides toward the scroll view's
- * top-left corner while its caption fades, with callbacks that reveal the screen content. Every
+ * top-left corner while its caption fades, with callbacks that reveal the screen content. A touch
+ * during the sequence ends it early and reveals the content; closing the screen stops it. Every
  * exit goes through launchWithIntentExtras, which passes this activity's extras, data and flags to
  * the next screen and finishes this one. Both skip paths set a demo-mode super property before
  * starting the demo.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrinex.autocadws.R;
@@ -29,6 +31,8 @@
     private View screenContainer;
     private View rootView;
     View scrollView;
+    // True from the start of the logo intro until it completes or is stopped.
+    private boolean introRunning;
 
     /**
      * The flag is stored under a class-specific key, and onCreate reads it with a default of
@@ -99,61 +103,85 @@
         // The animation plays only on first creation and only when requested; a recreated
         // activity, for example after rotation, goes straight to the pre-login screen.
         if (savedInstanceState == null && cameFromSplashActivity) {
-            final LogoAnimator logoAnimator = new LogoAnimator(this);
-            View logo = loginDiamondLogo;
-            View logoText = loginTextBeneathLogo;
-            final LogoAnimator.Callback onEnd = new LogoAnimator.Callback() {
-                @Override
-                public void onComplete() {
-                    // This callback runs later, from an animation listener. When scrollView is
-                    // null, the logo does not move, the pre-login screen is not shown and only a
-                    // debug line is logged.
-                    if (scrollView != null) {
-                        // The scroll view's current position is the corner the logo moves toward.
-                        int initialLeft = scrollView.getLeft();
-                        int initialTop = scrollView.getTop();
-                        final LogoAnimator animator = logoAnimator;
-                        final View movingLogo = loginDiamondLogo;
-                        final View fadingText = loginTextBeneathLogo;
-                        final LogoAnimator.Callback onEnd = new LogoAnimator.Callback() {
-                            @Override
-                            public void onComplete() {
-                                // When the move's callback fires, the pre-login screen is shown
-                                // and the splash-loaded user property is set to yes.
-                                if (scrollView != null) {
-                                    showPreLoginScreen();
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put(getString(R.string.mixpanel_key_splash_screen_loaded), getString(R.string.mixpanel_value_success_yes));
-                                    AnalyticsTracker.updateUserProperties(WelcomeActivity.this, map);
-                                }
-                            }
-                        };
-                        fadingText.animate().setDuration(300).alpha(0);
-                        // The logo moves by its distance from the scroll view's top-left corner.
-                        // Example: a logo at left 400, top 900 and a scroll view at 40, 100 give
-                        // dX 360 and dY 800. The logo then moves 360 left and 800 up while scaling
-                        // to 0.43 over 300 ms, and the caption fades over the same 300 ms.
-                        float dX = Math.abs(((float) movingLogo.getLeft()) - initialLeft);
-                        float dY = Math.abs(((float) movingLogo.getTop()) - initialTop);
-                        movingLogo.animate()
-                                .setDuration(300)
-                                .scaleY(0.43f)
-                                .scaleX(0.43f)
-                                .translationXBy(-dX)
-                                .translationYBy(-dY)
-                                .setListener(new LogoAnimator.AnimatorListenerAdapterWithOnAnimationEnd(animator, onEnd));
-                    } else {
-                        Printer.d("Activity finished!");
-                    }
-                }
-            };
-            // The first stage fades the logo in over 150 ms; its listener receives the animator,
-            // the logo, the caption and the onEnd callback that holds the second stage.
-            logo.animate().setDuration(150).alpha(1).setListener(new LogoAnimator.AnimatorListenerAdapterWithOnAnimationStart(logoAnimator, logo, logoText, onEnd));
-
+            playIntro();
         } else {
             showPreLoginScreen();
         }
+    }
+
+    /**
+     * Plays the first stage of the logo intro: the logo fades in over 150 ms, and the callback
+     * given to its listener starts the second stage.
+     */
+    private void playIntro() {
+        introRunning = true;
+        final LogoAnimator logoAnimator = new LogoAnimator(this);
+        LogoAnimator.Callback onLogoShown = new LogoAnimator.Callback() {
+            @Override
+            public void onComplete() {
+                // This runs later, so the intro may have been skipped or the screen closed.
+                if (isIntroActive()) {
+                    moveLogoToCorner(logoAnimator);
+                } else {
+                    Printer.d("Intro is already over!");
+                }
+            }
+        };
+        loginDiamondLogo.animate().setDuration(150).alpha(1).setListener(new LogoAnimator.AnimatorListenerAdapterWithOnAnimationStart(logoAnimator, loginDiamondLogo, loginTextBeneathLogo, onLogoShown));
+    }
+
+    /**
+     * Plays the second stage: over 300 ms the caption fades while the logo shrinks and moves to
+     * the scroll view's top-left corner. The intro is complete when the move ends.
+     */
+    private void moveLogoToCorner(LogoAnimator logoAnimator) {
+        LogoAnimator.Callback onLogoMoved = new LogoAnimator.Callback() {
+            @Override
+            public void onComplete() {
+                if (isIntroActive()) {
+                    completeIntro();
+                }
+            }
+        };
+        loginTextBeneathLogo.animate().setDuration(300).alpha(0);
+        // Example: a logo at left 400, top 900 and a scroll view at 40, 100 give dX 360 and
+        // dY 800, so the logo moves 360 left and 800 up.
+        float dX = Math.abs(((float) loginDiamondLogo.getLeft()) - scrollView.getLeft());
+        float dY = Math.abs(((float) loginDiamondLogo.getTop()) - scrollView.getTop());
+        loginDiamondLogo.animate()
+                .setDuration(300)
+                .scaleY(0.43f)
+                .scaleX(0.43f)
+                .translationXBy(-dX)
+                .translationYBy(-dY)
+                .setListener(new LogoAnimator.AnimatorListenerAdapterWithOnAnimationEnd(logoAnimator, onLogoMoved));
+    }
+
+    /**
+     * Shows the pre-login screen and sets the splash-loaded user property to yes.
+     */
+    private void completeIntro() {
+        introRunning = false;
+        showPreLoginScreen();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(getString(R.string.mixpanel_key_splash_screen_loaded), getString(R.string.mixpanel_value_success_yes));
+        AnalyticsTracker.updateUserProperties(WelcomeActivity.this, map);
+    }
+
+    /**
+     * Stops the intro where it is. Cancelling an animation also notifies its listener, so the flag
+     * is cleared and the listeners are detached first.
+     */
+    private void stopIntro() {
+        introRunning = false;
+        loginDiamondLogo.animate().setListener(null);
+        loginTextBeneathLogo.animate().setListener(null);
+        loginDiamondLogo.animate().cancel();
+        loginTextBeneathLogo.animate().cancel();
+    }
+
+    private boolean isIntroActive() {
+        return introRunning && !isFinishing();
     }
 
     /**
@@ -218,4 +246,28 @@
         // screen does not return here.
         finish();
     }
+
+    /**
+     * During the intro, touches do not reach the views. Lifting the finger ends the intro, so the
+     * same gesture cannot also press something on the revealed screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isIntroActive()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            stopIntro();
+            completeIntro();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (introRunning) {
+            stopIntro();
+        }
+        super.onDestroy();
+    }
 }
